When something goes wrong in the chat history screen, there is often no trace of it. A forward that fails for one of several targets vanishes silently, and so does a jump that is ignored or whose message is not on the opened page. Failed loads show a toast but do not record which page was involved. Please make these cases, and the normal progress of loading and forwarding, readable in the device log, so that a misbehaving history screen can be diagnosed. Message text and account identifiers must stay out of the log, and users should see no difference.

The worst gap is in forwardMessage. It starts one send per target, and the onError of each send callback has an empty body. The only outcome the code reacts to is a status equal to MessageAction.MessageStatus.success, which shows a toast and broadcasts a refresh. Any other result leaves nothing behind, neither for the user nor for whoever has to find out why a forwarded message never arrived. ChatHistoryActivity registers itself as the target provider on the fragment it creates, so forwarding is a live path.

Jumping has the same weakness in two forms. The public jumpIndex method returns at once when the page is not positive or when mTotalPage is still 0, and the caller learns nothing. When a jump does reach a page, findListViewPosition looks for jumpMsgId in messageList, and if no id matches, the loop simply ends. The jump is cleared afterwards in either case, so a miss erases the very values that would explain it.

The two load failures are better off, because both pass errorMsg.getErrorMsg() to showMessage. A toast is gone in seconds, though, and it carries neither the page that was asked for nor the number of pages. For the page load that matters, since the request uses pageIndex while mPageIndex can move on before the answer arrives. I want both numbers in the line, so that a late failure can be told apart from a failure on the page the user is waiting for.

I use the platform's android.util.Log with one private tag. It needs a single import and no assumption about a logging helper elsewhere in the program. Failures and dropped jumps go out at warning level, because they are what somebody filters for. Progress goes out at debug level: the page count once known, each loaded page, each started forward and each status it reports. I considered adding a toast for failed forwards, but that changes what the user sees and is a product decision, so it stays out.

The forward lines need to say which send they belong to. Printing the ChatTarget is tempting, but its string form is unknown to me here and could well contain account identifiers. I number the targets by their position in the chosen list instead. The label is built in the loop as a final local, because the callback probably runs after the loop has advanced and must not read a changing counter. Building it there also avoids a trap: the onMessageAction parameter called message hides the outer message, so using message.id inside that method would name whatever the callback delivers, not necessarily the message being forwarded.

Take a forward of message m7 to three targets where the second send ends in onError. Under the present lines the two that report success each give a toast, and the second gives nothing at all. Under the new lines the log also holds a warning that starts with "Forward of message m7 to target 2 of 3 failed: " and ends with the error message. A send that has its started line but no later line is informative too: its callback never came back.

For the jump, take page 3 of 4 holding 25 messages, none of which has the id m42. Today the list stays at the top of the page and the jump is forgotten. With the change the log says "Jump target m42 is not among the 25 messages on page 3 of 4". A call of jumpIndex(3, "m42") before any pages are known gives "Jump to page 3 ignored with 0 page(s) known, message m42". The miss has to be written before jumpIndex and jumpMsgId are reset, so the check sits directly after the loop, inside the branch that already requires a non-empty id. An empty id asks for no message, so it produces no warning.

What gets logged is deliberately narrow: page numbers, counts, message ids, statuses and the error message from the client. No message content and no conversation target appears. The client's error text is probably harmless, since the load failures already show theirs to the user, but it is worth confirming that it never embeds account data.

There is one small risk in the forward onError. Its empty body never touches errorMsg, and the new line reads it. The two load callbacks already read the same type without a check, so I follow them; whether the client always supplies an error object on a failed send still has to be checked. Otherwise the toasts, the broadcast, the scrolling and the early return keep their conditions and order.

A test should drive the callbacks with a fake client and inspect the log. It should pin down that a failed send yields one warning with the right target number and no toast, that a matching jump id scrolls and yields no warning while a missing one yields exactly one, and that an ignored jump is recorded without flipping the page. It should also assert that the forwarded message's content never occurs in any logged line.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,13 @@
 	public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
 
 	/**
+	 * Log tag. Failures and dropped jumps are logged as warnings, normal progress as debug. Only
+	 * page numbers, counts, message ids, statuses and error messages are logged, never message
+	 * content or the conversation target.
+	 */
+	private static final String TAG = "ChatHistoryFragment";
+
+	/**
 	 * Tracing handle used by the instrumentation calls that wrap the lifecycle methods.
 	 */
 	public NBSTraceUnit _nbs_trace;
@@ -229,6 +237,8 @@
 
 							@Override
 							public void onError(ErrorMsg errorMsg) {
+								Log.w(TAG, "Reading the history page count failed, page size "
+										+ mPageSize + ": " + errorMsg.getErrorMsg());
 								showMessage(errorMsg.getErrorMsg());
 							}
 
@@ -236,6 +246,8 @@
 							public void onSuccess(InitLocalDataResult result) {
 
 								mTotalPage = result.getTotalPage();
+								Log.d(TAG, "History has " + mTotalPage + " page(s) of size "
+										+ mPageSize + ", requested page " + jumpIndex);
 								// Opens on the requested page if one was given, otherwise on the
 								// newest page, mTotalPage. For example, 4 pages and no index gives
 								// page 4.
@@ -364,18 +376,29 @@
 		}
 		// One send per target; each send that reports success shows its own toast and broadcasts a
 		// refresh of the conversation list.
+		int targetNumber = 0;
 		for (ChatTarget target : data) {
+			targetNumber++;
+			// Names the target by its position only, and is built here because the callback may
+			// run after the loop has moved on.
+			final String forwardLabel = "Forward of message " + message.id
+					+ " to target " + targetNumber + " of " + data.size();
+			Log.d(TAG, forwardLabel + " started");
 			compositeCallbackWrapper.add(TalriLiaClient.getInstance()
 					.sendMessage(target, MsgObject.getMsgObjectFromUI(message),
 							new SendMessageCallback() {
 
 								@Override
 								public void onError(ErrorMsg errorMsg) {
+									Log.w(TAG, forwardLabel + " failed: "
+											+ errorMsg.getErrorMsg());
 								}
 
 								@Override
 								public void onMessageAction(MessageAction action,
 										UIMessage message) {
+									Log.d(TAG, forwardLabel + " reported status "
+											+ action.status);
 									if (action.status == MessageAction.MessageStatus.success) {
 										showMessage(R.string.et_forward_success);
 										mContext.sendBroadcast(new Intent(IntentActions.ACTION_REFRESH_CONVERSATION_LIST));
@@ -392,6 +415,9 @@
 	 */
 	public void jumpIndex(int index,String msgId){
 		if(index<=0 || mTotalPage==0){
+			// The caller gets no result, so the dropped request is recorded here.
+			Log.w(TAG, "Jump to page " + index + " ignored with " + mTotalPage
+					+ " page(s) known, message " + msgId);
 			return;
 		}
 		jumpPositionFlag = true;
@@ -435,13 +461,21 @@
 		if(jumpPositionFlag){
 			jumpPositionFlag = false;
 			if(!TextUtils.isEmpty(jumpMsgId)){
+				boolean found = false;
 				for (int i = 0; i < messageList.size(); i++) {
 					UIMessage uiMessage = messageList.get(i);
 					if (jumpMsgId.equals(uiMessage.id)) {
 						messageListView.smoothScrollToPosition(i);
+						found = true;
 						break;
 					}
 				}		
+				// Logged before the jump is cleared below, while its values are still known.
+				if (!found) {
+					Log.w(TAG, "Jump target " + jumpMsgId + " is not among the "
+							+ messageList.size() + " messages on page " + mPageIndex
+							+ " of " + mTotalPage);
+				}
 			}
 			jumpIndex = -1;
 			jumpMsgId = "";
@@ -457,11 +491,19 @@
 
 					@Override
 					public void onError(ErrorMsg errorMsg) {
+						// The selected page may have moved on since the request, so both page
+						// numbers are logged.
+						Log.w(TAG, "Loading history page " + pageIndex + " of " + mTotalPage
+								+ " failed, selected page " + mPageIndex + ": "
+								+ errorMsg.getErrorMsg());
 						showMessage(errorMsg.getErrorMsg());
 					}
 
 					@Override
 					public void onSuccess(List<UIMessage> data, boolean hasMore) {
+						Log.d(TAG, "Loaded history page " + pageIndex + " of " + mTotalPage
+								+ " with " + data.size() + " message(s), selected page "
+								+ mPageIndex);
 						long prevTime = 0;
 						// A message shows a time stamp when it is first on the page or is more
 						// than SHOW_TIME_LIMIT from the last stamped one. With times 0, 60000,
